The shop test only checks that an item dearer than the money left is refused for the goldfish. Food, the cheapest item, is never tried either way. Nothing shows that food is still bought while the money covers it, or that a refused food purchase adds no food and draws nothing. I want the shop test to cover both cases for food.

The shop test buys one goldfish (100 to 90) and one food (90 to 89). It then sets World.money to 5 and shows that a second goldfish is refused: money stays 5 and the fish count stays 4. The refusal rule is exercised for one item only. Food is checked just once, in the affordable case, and even then the test only looks at the last entry of World.sim_shapes. It never counts the food pieces, so a purchase that added two pieces, or that replaced the last shape, would still pass. A regression in how food is charged or refused would go unnoticed.

I will add a small helper next to fish() and drawn() that counts the FishFood entries in World.sim_shapes. It follows the same scan-and-instanceof pattern as fish(), so it fits the file's style. The shop test records this count before the first food click, so each later click can be checked against an exact number instead of "the last shape is food". I prefer a count over reading the last element because a refused purchase leaves the last element unchanged anyway. An assertion on the last element would pass whether or not the refusal worked.

After the existing goldfish refusal at money 5, the test clicks food again. Food costs 1 according to the existing comment, so 5 covers it. Money should drop to 4, and the food count should be two above the starting count. Then money is set to 0.5. Food is now dearer than the money, so a click must leave money at 0.5, leave the food count unchanged, and leave World.shapes the same size. That last check catches a purchase that is refused for payment but still draws a piece.

Example: the fixed map starts with no food, so the count begins at 0. Today, the clicks at 90 and 5 would give only the money 89 check, the checks on the last shape and the goldfish refusal. With the new lines, the click at 90 gives money 89 and count 1. The click at 5 gives money 4 and count 2. The click at 0.5 gives money 0.5, count 2 and an unchanged number of drawn shapes. No step runs between the clicks, so no food can sink out of the tank and disturb the counts.

The new assertions compare the float World.money against int and float literals, as the file already does with 5 and 42.5f. No other test uses the helper, and nothing existing is loosened. The goldfish refusal and all earlier money checks stay as they are.

@@ -94,6 +94,16 @@
 		for (Shape s : f.shape)
 			if (World.shapes.contains(s)) return true;
 		return false;
+	}
+
+	/**
+	 * Counts the FishFood pieces in World.sim_shapes.
+	 */
+	static int foods(){
+		int n = 0;
+		for (Shape s : World.sim_shapes)
+			if (s instanceof FishFood) n++;
+		return n;
 	}
 
 	/**
@@ -208,8 +218,10 @@
 		assertTrue(names.contains(bought.name), bought.name);
 		assertTrue(drawn(bought));
 
+		int foodBefore = foods();
 		food.doClick(0);
 		assertEquals(89, World.money);
+		assertEquals(foodBefore + 1, foods());
 		Shape last = World.sim_shapes.get(World.sim_shapes.size() - 1);
 		assertTrue(last instanceof FishFood);
 		assertTrue(World.shapes.contains(last));
@@ -220,6 +232,18 @@
 		goldfish.doClick(0);
 		assertEquals(5, World.money, "an item dearer than the money left is not bought");
 		assertEquals(4, fish().size());
+
+		// The food still costs only 1, so at 5 it is bought (5 to 4). At 0.5 the food is dearer
+		// than the money: money, the food count and the drawn shapes stay as they are.
+		food.doClick(0);
+		assertEquals(4, World.money);
+		assertEquals(foodBefore + 2, foods());
+		World.money = 0.5f;
+		int drawnShapes = World.shapes.size();
+		food.doClick(0);
+		assertEquals(0.5f, World.money, "food dearer than the money left is not bought");
+		assertEquals(foodBefore + 2, foods());
+		assertEquals(drawnShapes, World.shapes.size());
 	}
 
 	@Test
